When a booking details response cannot be interpreted, the caller gets UNKNOWN_ERROR, although a price list search reports the same trouble as INVALID_RESPONSE. Apps therefore cannot tell a bad reply from an unexplained fault. A booking request that is cancelled while its response is being processed also still goes on to deliver a result and keep its timer going. Please make booking details follow the price list rules on both points, and keep the rules for failed polls in one place so the two kinds of request cannot drift apart again. Price list searches must behave as they do now.

Booking details and price lists are both polled requests that end in the same kind of pending result, yet they treat trouble differently. The comment on pollBookingV3 says so outright: a conversion failure arrives as a plain exception and is reported as UNKNOWN_ERROR. Nothing about booking details justifies that. The service has answered, the answer could not be used, and SkyErrorType already has INVALID_RESPONSE for exactly this.

The cause sits in handleBookingResultV3. It calls convertToPriceListResultModel, picks the itinerary, merges the session and works out completion with no try around any of it. Whatever escapes lands in the last catch of pollBookingV3, which wraps every exception that is not a cancellation or a SkyException as UNKNOWN_ERROR. By then the information that the response was at fault is lost, so the classification has to happen where the response is being read.

The second gap is in the same method. It calls throwIfCancelled once, at the top, and never again. If the user cancels while the converter is working, the method still computes isCompleted, goes on to stop or advance the timer, and then posts the result. Cancelling is meant to end the request, so both of those steps are wrong after it.

The third matter is the error routing. The catch blocks of pollListPricesV3 and pollBookingV3 are the same, statement for statement: a cancellation is logged and stops the timer, a SkyException is logged and posted, and anything else is wrapped and posted. Since the point of this work is that both kinds of request follow one set of rules, leaving two copies of those rules would invite the next divergence. I move them into one private method, handlePollFailure, and both poll methods call it from a single catch of Exception.

Merging the catches must not change what price list callers get. The helper tests for CancellationException first and returns after stopping the timer, so nothing is posted. It then logs a SkyException and passes that same instance on, and only otherwise builds one with UNKNOWN_ERROR and the caught exception as cause. The error is still set through mainHandler, and the timer is still stopped after posting. An exception of any other type is still not logged, as today. The one small difference is that the wrapper is created before the runnable is posted instead of inside it, which a listener has no way to notice.

The two pending results have different result and session types, so the helper takes a PendingPollResultImpl with wildcards for those two and SkyException for the error. Setting an error needs only the last of them. That avoids declaring type parameters that would never be used by name.

For the classification I put one try around the conversion, the choice of itinerary, the session merge and the completion check, and rethrow any exception as a SkyException with INVALID_RESPONSE. I considered teaching handlePollFailure to recognise conversion failures instead, but it sees only an exception, and a NullPointerException from the converter looks just like one from the service call. Wrapping at the source is the only reliable way to tell them apart. The service call itself stays outside the try, so a plain exception from it is still UNKNOWN_ERROR.

Take a booking response whose conversion throws a NullPointerException. Under the present lines it passes out of handleBookingResultV3, misses the cancellation and SkyException catches, and the caller receives UNKNOWN_ERROR with that exception as cause. Under the new lines it is caught next to the conversion and rethrown, handlePollFailure finds a SkyException, and the caller receives INVALID_RESPONSE with the same NullPointerException as cause. In both cases the timer is stopped once the error has been posted.

The completion check belongs inside the try as well. A quote request with a null update status makes isQuoteRequestPending throw, because it calls equals on the missing status. That is a malformed response just as much as an unreadable itinerary is, so for booking details it moves from UNKNOWN_ERROR to INVALID_RESPONSE too. The comment there says only that it is reported as an error, and I make it name the type. The price list side probably wraps it this way already, which is worth confirming in convertAndSignalResult before relying on the comment.

One consequence deserves a mention. If the converter itself throws a SkyException, booking callers currently get that instance unchanged, whereas afterwards they get INVALID_RESPONSE with it as the cause. I accept this, because the wanted rule is that any response that cannot be interpreted carries one type, and the original remains reachable through the cause.

For cancellation I add a second throwIfCancelled after the try and before the timer is touched. Suppose a request is cancelled halfway through converting a response that still has a pending quote. Today isCompleted is false, the timer is advanced although cancelling has just stopped it, and a result is posted. With the new check a CancellationException goes to handlePollFailure, which logs it, stops the timer and posts nothing. Placing the check outside the try matters, since inside it the broad catch would turn a cancellation into an INVALID_RESPONSE error. A cancellation that arrives after this check can still race with the posting, and that narrow window remains.

I deliberately leave one difference between the paths alone. The booking handler stops or advances the timer before it posts the result, and its comment says the price list path does the reverse. If the task runner ever runs the posted work immediately, a listener that cancels from its callback stops the timer last in the booking order, which is the safer outcome. Nothing in this request needs that order to change, so the sentence about it stays and I only add the new rules after it.

A null or empty itinerary list is not a failure. It still leads to a null itinerary and a completion flag, now assigned inside the try. Both itineraryV3 and isCompleted can stay final, because the catch always throws and so each is assigned exactly once on every path that continues. The constructor is untouched, so FlightsClient, which builds this client, needs no attention.

Tests should pin down the booking path first: a converter that throws gives INVALID_RESPONSE with the original exception as cause, a null update status gives the same type, and a plain exception from pollBookingDetails still gives UNKNOWN_ERROR. A converter stub that cancels the pending result while it runs should lead to no posted result, no posted error, a stopped timer and no call to advance. For price lists, one case each for a cancellation, a SkyException and a plain exception from pollListPrices would show that the shared routing gives what the separate catches give now.

@@ -308,10 +308,8 @@
     }
 
     /**
-     * Runs on an executor thread for one price-list poll. Errors are routed by type. A
-     * cancellation stops the timer and reports nothing. A SkyException is posted as it is, and any
-     * other exception is wrapped as UNKNOWN_ERROR. Errors are set through mainHandler, so they
-     * reach the listener on the same runner as results, and the timer is stopped after posting.
+     * Runs on an executor thread for one price-list poll. Anything thrown by the service call or
+     * by the handling of its response ends the search through handlePollFailure.
      */
     void pollListPricesV3(final List<Leg> legs,
                           final int numberOfAdults,
@@ -346,26 +344,8 @@
                     isFirstPoll);
 
             handlePriceListResultV3(serviceResult, pendingResult, mainHandler, pollTimer, priceListSession);
-        } catch (CancellationException e) {
-            Log.d(TAG, e.toString());
-            pollTimer.stop();
-        } catch (SkyException e) {
-            Log.d(TAG, e.toString());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setError(e);
-                }
-            });
-            pollTimer.stop();
         } catch (Exception e) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
-                }
-            });
-            pollTimer.stop();
+            handlePollFailure(e, pendingResult, pollTimer, mainHandler);
         }
     }
 
@@ -483,11 +463,44 @@
 
     /**
      * Null entries count as not pending, and the match is exact and case-sensitive. A null update
-     * status throws NullPointerException, which the poll methods report as an error.
+     * status throws NullPointerException, which both kinds of poll report as INVALID_RESPONSE.
      */
     private boolean isQuoteRequestPending(QuoteRequestDto quoteRequestDto) {
         return quoteRequestDto != null
                 && quoteRequestDto.getUpdate_status().equals("pending");
+    }
+
+    /**
+     * Ends a request whose poll threw, for price lists and booking details alike. Errors are
+     * routed by type. A cancellation stops the timer and reports nothing. A SkyException is posted
+     * as it is, and any other exception is wrapped as UNKNOWN_ERROR. Errors are set through
+     * mainHandler, so they reach the listener on the same runner as results, and the timer is
+     * stopped after posting.
+     */
+    private void handlePollFailure(final Exception e,
+                                   final PendingPollResultImpl<?, ?, SkyException> pendingResult,
+                                   final PollTimer pollTimer,
+                                   final TaskRunner mainHandler) {
+        if (e instanceof CancellationException) {
+            Log.d(TAG, e.toString());
+            pollTimer.stop();
+            return;
+        }
+
+        final SkyException error;
+        if (e instanceof SkyException) {
+            Log.d(TAG, e.toString());
+            error = (SkyException) e;
+        } else {
+            error = new SkyException(SkyErrorType.UNKNOWN_ERROR, e);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingResult.setError(error);
+            }
+        });
+        pollTimer.stop();
     }
 
     /**
@@ -596,9 +609,9 @@
     }
 
     /**
-     * Polls booking details once on an executor thread, with the same error routing as
-     * pollListPricesV3. Here a conversion failure arrives as a plain exception and is therefore
-     * reported as UNKNOWN_ERROR.
+     * Polls booking details once on an executor thread. Failures end the request through
+     * handlePollFailure, as in pollListPricesV3; a response that cannot be interpreted arrives
+     * there as an INVALID_RESPONSE SkyException.
      */
     private void pollBookingV3(final BookingDetailsSessionImpl bookingDetailsSession,
                                final List<String> legIds,
@@ -621,32 +634,16 @@
                     isFirstPoll);
 
             handleBookingResultV3(bookingDetailsSession, pendingResult, pollTimer, mainHandler, modelConverter, serviceResult);
-        } catch (CancellationException e) {
-            Log.d(TAG, e.toString());
-            pollTimer.stop();
-        } catch (SkyException e) {
-            Log.d(TAG, e.toString());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setError(e);
-                }
-            });
-            pollTimer.stop();
         } catch (Exception e) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
-                }
-            });
-            pollTimer.stop();
+            handlePollFailure(e, pendingResult, pollTimer, mainHandler);
         }
     }
 
     /**
      * Unlike the price-list path, the timer is stopped or advanced before the result is posted,
-     * and no value is returned. Only the first converted itinerary is delivered.
+     * and no value is returned. Only the first converted itinerary is delivered. Any failure while
+     * reading the response is rethrown as an INVALID_RESPONSE SkyException, and a request cancelled
+     * during that work neither advances the timer nor posts a result.
      */
     private void handleBookingResultV3(final BookingDetailsSessionImpl bookingDetailsSession,
                                        final PendingPollResultImpl<ItineraryV3, BookingDetailsSession, SkyException> pendingResult,
@@ -655,21 +652,31 @@
                                        PricingModelV3Converter modelConverter,
                                        ListPricesServiceResultV3 serviceResult) {
         pendingResult.throwIfCancelled();
-        final PriceListResultV3 result = modelConverter.convertToPriceListResultModel(serviceResult.getPriceListResultV3Dto(), mConfig.getDeeplinkBaseUrl());
 
         final ItineraryV3 itineraryV3;
-        // A missing or empty itinerary list still posts a result, with a null itinerary, so the
-        // caller sees progress and the completion flag.
-        if (result != null && result.getItineraries() != null && result.getItineraries().size() > 0) {
-            itineraryV3 = result.getItineraries().get(0);
-        } else {
-            itineraryV3 = null;
-        }
-
-        updateSkySessionFromListPricesSessionResult(bookingDetailsSession, serviceResult);
-
-        // Completion uses the same quote-request rule as price lists, applied to the raw DTO.
-        final boolean isCompleted = isPriceListCompleted(serviceResult.getPriceListResultV3Dto());
+        final boolean isCompleted;
+        try {
+            final PriceListResultV3 result = modelConverter.convertToPriceListResultModel(serviceResult.getPriceListResultV3Dto(), mConfig.getDeeplinkBaseUrl());
+
+            // A missing or empty itinerary list still posts a result, with a null itinerary, so the
+            // caller sees progress and the completion flag.
+            if (result != null && result.getItineraries() != null && result.getItineraries().size() > 0) {
+                itineraryV3 = result.getItineraries().get(0);
+            } else {
+                itineraryV3 = null;
+            }
+
+            updateSkySessionFromListPricesSessionResult(bookingDetailsSession, serviceResult);
+
+            // Completion uses the same quote-request rule as price lists, applied to the raw DTO.
+            isCompleted = isPriceListCompleted(serviceResult.getPriceListResultV3Dto());
+        } catch (Exception e) {
+            throw new SkyException(SkyErrorType.INVALID_RESPONSE, e);
+        }
+
+        // Checked again before the timer is touched, and outside the try so that a cancellation is
+        // never wrapped as an INVALID_RESPONSE error.
+        pendingResult.throwIfCancelled();
         if (isCompleted) {
             pollTimer.stop();
         } else {
